In the order-time address picker, changing which address is selected does not update the ticks already on screen. Only the stored id changes, so a caller has to refresh the whole list. That rebinds every row and drops item animations. The picker needs a way to move the selection that refreshes only the row losing its tick and the row gaining it.

The adapter keeps `selectedId` as plain state, and `convert` reads it on each bind. A row shows `iv_selected` only when `selectMode` is 1 and the item's id equals `selectedId`. `setSelectedId` just assigns the field. The class comment says so: rows already bound change only after the adapter is notified. The picker screen sets the mode to 1 and passes in an initial id before data arrives, and that works. If the user taps another address, though, the caller has two bad options. It can call `setSelectedId` and then `notifyDataSetChanged`, which rebinds every address. Or it has to work out adapter positions itself, header offset included, which is logic that belongs to the adapter.

I want a separate method that stores the new id and notifies only the affected rows. I am not making `setSelectedId` notify. The picker calls it before the list is loaded, and the header comment promises that both setters only store values, so changing its behaviour would quietly change what existing callers get. The new method walks `getData()` and calls `notifyItemChanged` for every item whose id equals the old or the new selected id. Each data index is shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter puts header rows before the data. I compare ids instead of remembering a position, since the list may have been reloaded or reordered since the last selection. This is a single linear pass over what is normally a short list of addresses.

Edge cases. If the new id equals the current one, there is nothing to redraw and the method returns after storing it. If `selectMode` is not 1, no row ever shows a tick, so the id is stored and nothing is notified, which matches how `convert` treats that mode. An old or new id that is in no row, such as 0 before anything is chosen, simply matches nothing. If two items ever shared an id, both would be refreshed, which is the right outcome because both would show the tick. The class comment gets one sentence about the new method so it no longer implies that every selection change needs an outside notify.

A worked example. Data ids are 11, 12 and 13, there is no header, the mode is 1 and `selectedId` is 11. Today, calling `setSelectedId(13)` leaves the tick on the first row and none on the third until the caller refreshes everything. With the new method, calling it with 13 notifies positions 0 and 2, and the rebinds move the tick from the first row to the third. With one header view, the same call notifies positions 1 and 3. Calling it with 11 again notifies nothing.

A test should use an adapter in mode 1 with three items and a registered data observer. It should check that exactly the two expected positions are reported changed, that they are offset correctly when a header is present, that nothing is reported in mode 0 or for an unchanged id, and that the stored id is updated in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows whose visible controls depend on selectMode and selectedId, both held by the
  * adapter, and offers a helper that repositions the empty view. Both setters only store values, so
- * rows already bound change only after the adapter is notified.
+ * rows already bound change only after the adapter is notified. changeSelectedId also stores the id,
+ * but additionally rebinds just the rows whose tick appears or disappears.
  */
 package com.renvovio.sport.adapter;
 
@@ -38,6 +39,29 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores a new selected id and rebinds only the rows whose tick changes: every row holding the
+     * old id and every row holding the new one. Outside select mode no tick is shown, so the id is
+     * stored and nothing is rebound.
+     */
+    public void changeSelectedId(long newSelectedId) {
+        long oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        if (selectMode != 1 || oldSelectedId == newSelectedId) {
+            return;
+        }
+        // Adapter positions of data items come after any header rows.
+        int headerCount = getHeaderLayoutCount();
+        int index = 0;
+        for (MallAddressListInfo.AddressListBean bean : getData()) {
+            long id = bean.getId();
+            if (id == oldSelectedId || id == newSelectedId) {
+                notifyItemChanged(index + headerCount);
+            }
+            index++;
+        }
     }
 
     /**
